Binding a country row spells out the same work several times. The dial code text is built in three places, and the orange search highlight is written out twice, once for the dial code and once for the country name, differing only in a shift of one character. A fix to one copy is easily missed in the other. Simplify this so that each text and the highlight are each defined once, and tidy the digit check as well. Rows must look exactly as they do now, for the plain type and for search results.

The bind code has three paths. When `type` is 1, both text views get plain text. Otherwise the path depends on whether `editName` contains a digit: with a digit the dial code is highlighted and the country name is plain, and without one it is the other way round. Each path assigns both text views itself, so there are six assignments for two views, and the string `"+${item?.phoneNum}"` is written three times.

The larger repetition is the highlight. Both search branches build a `SpannableString`, call `CommonUtils.ordinalIndexOf` with `item?.editName.toString()` and 1, and then call `setSpan` with the same parsed colour and the same flag. The only real difference is that the dial code branch adds one to both ends of the span, because the displayed text starts with a "+" that `phoneNum` lacks. That difference is hard to spot inside two very long `setSpan` lines, and a change to the colour or the span flag has to be made twice.

I want each text view to be assigned in one place and the highlight to exist in one function. The function, `highlightEditName`, takes the displayed text, the source string that is searched, `editName`, and an `offset` that defaults to 0. The country name passes itself as both text and source. The dial code passes the prefixed string as text, `phoneNum` as source, and the length of the prefix as the offset, so the shift by one now follows from the prefix.

A tempting shortcut is to search in the prefixed dial code directly, which would make the offset unnecessary. I decide against it because it changes what happens when there is no match. If `ordinalIndexOf` returns -1 in that case, which is probably so, the present dial code branch starts its span at 0, whereas a search in the prefixed text would start it at -1 and `setSpan` would reject that. Keeping the source separate from the displayed text keeps the arithmetic identical for every return value.

To choose between plain and highlighted text I use two booleans. `highlightCode` is true when highlighting is enabled and `containsDigit(editName)` holds, and `highlightName` is true when highlighting is enabled and `highlightCode` is false. At most one of them is true, and for type 1 both are false. The short-circuit in `highlightEnabled && containsDigit(editName)` matters here: `containsDigit` hands its argument straight to the regex matcher, which fails on null, so a type 1 row without an `editName` must never reach it. Today it does not, and that stays true.

For the other types, a null `editName` already fails inside `containsDigit`, before any highlighting starts. I leave that alone, since deciding what a search row without search text should show is a different question from removing repetition. The non-null assertions at the two calls to `highlightEditName` correspond to the ones in the present `setSpan` lines, and a null value never gets that far in either version. The debug log line also stays on the search path only.

Take `phoneNum` "852" and `editName` "85" in a search row. The present code finds index 0 and sets the span from 1 to 3 on "+852", which colours "85". In the new code `source` is "852", `offset` is 1, `start` becomes 1 and the end is 1 plus the length 2, so the span is again 1 to 3. The country name is assigned without a highlight in both versions.

Now take `countryName` "France" and `editName` "ran". There is no digit, so the name is highlighted: the index is 1 and the span runs from 1 to 4, colouring "ran". With the new function `offset` keeps its default of 0, so `start` is 1 and the end is 4. The dial code is plain text in both versions. The one difference in sequence is that the name view is now always assigned before the code view, whereas the present name branch assigns the code first, and that has no effect on the finished row.

The digit check gets a smaller simplification. `containsDigit` compiles a pattern, creates a matcher and returns `matches()`, and `Pattern.matches` does exactly those three steps in one call. I keep the expression `.*[0-9].*` as it is. A check over the individual characters would look simpler still, but the dot does not match line terminators, so the two could disagree on text that contains a line break. The function stays public with the same signature in case something else calls it.

The literals that carry meaning get names in a private companion object: the plain type, the dial code prefix and the highlight colour. I keep the colour as a string and parse it where the span is built, so type 1 rows still never parse it. The constructor keeps its `Int` parameter. `CountryCodeAdapter` passes 1 and `CountryNewCodeActivity` passes 2, and both calls compile and behave as before.

A test should pin down the span bounds and which view carries the span. Useful cases are a type 1 row with a null `editName`, where both texts are plain, the "852" with "85" row with a span from 1 to 3, and the "France" with "ran" row with a span from 1 to 4. A dial code row with a search text that does not occur in `phoneNum` is also worth recording, because its span starts one position after whatever `ordinalIndexOf` returns, and the new function must keep that.

@@ -25,6 +25,13 @@
 import java.util.regex.Pattern
 
 class CountryChildListAdapter(val type:Int) : BaseQuickAdapter<CountryBean, ViewBindingHolder<LoginItemChildCountryListBinding>>() {
+    private companion object {
+        // Rows of this type show plain text; every other type highlights editName.
+        const val TYPE_PLAIN = 1
+        const val DIAL_CODE_PREFIX = "+"
+        const val HIGHLIGHT_COLOR = "#F08C2B"
+    }
+
     var phoneSelectListener: ((String) -> Unit)? = null
 
     override fun onBindViewHolder(
@@ -34,29 +41,23 @@
     ) {
         holder.binding?.run {
             // Type 1 shows plain text with no highlight; every other type highlights editName.
-            if (type==1){
-                countryChildTextName.text=item?.countryName
-                countryChildTextCode.text="+${item?.phoneNum}"
-            }else{
+            val highlightEnabled = type != TYPE_PLAIN
+            if (highlightEnabled) {
                 Timber.d("timistes${item?.editName}")
-                // A digit in editName means the match is marked in the dial code; otherwise it is
-                // marked in the country name.
-                if(containsDigit(item?.editName)){
-                    countryChildTextName.text=item?.countryName
-                    val spannableString = SpannableString("+${item?.phoneNum}")
-                    val findIndexOf = CommonUtils.ordinalIndexOf(item?.phoneNum, item?.editName.toString(), 1)
-                    // The span is shifted by one because the displayed text starts with "+", which
-                    // phoneNum lacks. For example, phoneNum "852" and editName "85" found at index
-                    // 0 give span 1..3, covering "85" in "+852".
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F08C2B")), findIndexOf+1, findIndexOf+item?.editName!!.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    countryChildTextCode.text=spannableString
-                }else{
-                    countryChildTextCode.text="+${item?.phoneNum}"
-                    val spannableString = SpannableString(item?.countryName)
-                    val findIndexOf = CommonUtils.ordinalIndexOf(item?.countryName, item?.editName.toString(), 1)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F08C2B")), findIndexOf, findIndexOf+item?.editName!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    countryChildTextName.text=spannableString
-                }
+            }
+            val editName = item?.editName
+            val countryName = item?.countryName
+            val dialCode = "$DIAL_CODE_PREFIX${item?.phoneNum}"
+            // A digit in editName means the match is marked in the dial code; otherwise it is
+            // marked in the country name.
+            val highlightCode = highlightEnabled && containsDigit(editName)
+            val highlightName = highlightEnabled && !highlightCode
+            countryChildTextName.text =
+                if (highlightName) highlightEditName(countryName, countryName, editName!!) else countryName
+            countryChildTextCode.text = if (highlightCode) {
+                highlightEditName(dialCode, item?.phoneNum, editName!!, DIAL_CODE_PREFIX.length)
+            } else {
+                dialCode
             }
             // Only the last row hides its divider, so the list does not end with a separator line.
             countryChildView.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
@@ -67,6 +68,26 @@
             Timber.d("numis${item?.phoneNum}")
             item?.phoneNum?.let { it1 -> phoneSelectListener?.invoke(it1) }
         }
+    }
+
+    // Returns text with the match of editName in source coloured. offset is the number of
+    // characters that text shows in front of source. For example, phoneNum "852" shown as "+852"
+    // has offset 1, so editName "85" found at index 0 gives span 1..3.
+    private fun highlightEditName(
+        text: String?,
+        source: String?,
+        editName: String,
+        offset: Int = 0
+    ): SpannableString {
+        val spannableString = SpannableString(text)
+        val start = CommonUtils.ordinalIndexOf(source, editName, 1) + offset
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            start,
+            start + editName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun onCreateViewHolder(
@@ -94,8 +115,6 @@
     fun containsDigit(str: String?): Boolean {
         // matches() must cover the whole string, so the surrounding .* make this true whenever any
         // character 0-9 appears anywhere in it.
-        val pattern = Pattern.compile(".*[0-9].*")
-        val matcher = pattern.matcher(str)
-        return matcher.matches()
+        return Pattern.matches(".*[0-9].*", str)
     }
 }
